The statistics screen animates a circle towards the chosen member's training target, but it never says in words how much is left, and nothing happens when the target is met. Show the remaining amount, or that the target is met, in the screen's title whenever a target is set. When training brings a member up to the target, tell them once and offer to raise it. A target that was already met when first loaded, or that is met only because someone lowered it on this screen, must not trigger the message. Without a target, the title stays as it is today.

Today the observer on motionTarge does a single thing, which is to call updateAnim(). That ends in a circleView.update call with the current exerciseNum and a duration of 1000. The title is set once in initView to "今日统计" and does not follow the target. So the only sign of progress is the shape of the circle, and reaching the target looks like any other update.

The data needed for something better is already present. motionTarge carries targetNumber and exerciseNum, and the chosen member is in choseUser. I therefore need no new request to the model and no new view. The title already accepts a string, and AlterMsgDialog.showMsgDialog already presents a question with two labelled choices in the branch that offers to add a target.

I start from one derived value, the amount remaining. It is null when no target is set or loaded, positive while the target is open, and 0 once the target is met or exceeded. The title and the message both need exactly these three cases, and deriving them in one place keeps the two from disagreeing. I clamp at 0 because a member can train past the target, and a negative remainder would make no sense in the title.

Take a member with targetNumber 100 and exerciseNum 30. Under the present lines the circle animates to 30 and the title reads "今日统计". Under the new lines the circle does the same, and the title reads "今日统计 · 还差70". If the next value has exerciseNum 100, the title becomes "今日统计 · 已达标" and the message appears. At 120 the title is still "今日统计 · 已达标", because the remainder is 0 again.

The message is harder than the title, because the title describes a state and the message describes an event. Showing it whenever the remainder is 0 would repeat it on every refresh and every time the observer is attached again to a new view, since LiveData redelivers its current value. It would also greet a member who finished hours ago. I need to know that the same member was short of the target earlier on this screen.

For that I keep a set of member ids whose target has been seen open. A positive remainder adds the chosen member, and a remainder of 0 shows the message only if the id can be removed from the set. Since removal and announcement are one step, a second value with the target met finds nothing to remove and stays silent. A target already met in the first value was never in the set, so it is silent too.

A single Boolean would be smaller, but it breaks as soon as members are switched. If member A is at 30 of 100 and member B is already at 50 of 50, a Boolean set by A would congratulate B as soon as B is chosen. With ids, B is not in the set and nothing is shown, while A stays in it for later. I store the ids as strings, so the set does not depend on the type of memberId.

Lowering the target is the case that most easily goes wrong. With 30 of 100, someone who sets the target to 20 gets a remainder of 0 without having trained at all, and an offer to raise the target they have just lowered would be absurd. So confirming a new number first removes the member from the set and then calls setMemberTrainingTarget. If the new target is still open, the next value of motionTarge adds the member again.

This is also why the number dialog should be opened from one function. At present ll_size and the "添加目标" choice under btn_train each contain the same showEditNumberDialog call, and the message adds a third way in. If each had its own copy, one of them could easily forget to remove the member. The shared function keeps the same arguments, including the non-null assertion on targetNumber, so both existing taps open the dialog just as they do now.

Visibility matters as well. StatisticFragment is one of the fragments that HomeActivity puts in its list, so a new target value may arrive while another tab is in front. I check isVisibleToUser before removing the id, so a hidden fragment shows no dialog and the member stays in the set. The message then comes with the next value delivered while the fragment is visible. It does not come at the moment of the tab switch, and I accept that delay, because the title already tells the member that the target is met.

The message needs two choices, and neither should push the member anywhere. "知道了" does nothing further, and "提高目标" opens the same number dialog with the current target in it. I considered offering a way into the training hall, but btn_train already does that on this screen. The text starts with the member's name, because several members can be chosen here, and falls back to an empty name in the same way as other nullable names would.

The title call in initView also goes through the new function. If motionTarge has no value yet, it gives "今日统计" as today. If the model already holds a target, the title is right from the start and does not change a moment later. When the chosen member changes, the title keeps the previous member's text until a new value of motionTarge arrives. The circle is driven by the same observer, so the two stay in step.

Two limits remain. The target value is matched with whichever member is chosen when it arrives, so a late answer for a previous member could be booked under the new one. Whether the model prevents that still has to be checked. And if storing a new target fails, the member stays out of the set until the next open value, which at worst means one missed message and never a false one.

Tests should feed motionTarge a sequence of values and look at the title and the dialog. 30 of 100 followed by 100 of 100 must show the message once, and another 100 of 100 must not repeat it. A first value of 100 of 100 must be silent, as must 30 of 100 followed by a target lowered to 20 through the dialog. A target of 0 must leave the title at "今日统计". One case should switch from an open member to a finished one, and another should deliver the met target while the fragment is hidden.

@@ -6,6 +6,9 @@
  * load-more only ask the model for data, and the list observer later stops both spinners. Taps on
  * the layout's ll_size, btn_train and ll_chose_user views reach onClick because the fragment is
  * bound as the layout's event handler.
+ *
+ * The title repeats the target's progress in words. When a member whose target was still open on
+ * this screen reaches it, a dialog says so once and offers to raise the target.
  */
 package com.zenrifen.kuaishu.fragment
 
@@ -52,7 +55,7 @@
         binding.model = model
         binding.lifecycleOwner = this
         binding.event = this
-        binding.title.setTitle("今日统计")
+        updateTitle()
         binding.title.setBackVissble(false)
         // The training list must already hold a non-null value when the view is built, or the `!!`
         // throws.
@@ -123,6 +126,10 @@
         model.motionTarge.observe(viewLifecycleOwner, object : Observer<TrainingTarget> {
             override fun onChanged(t: TrainingTarget?) {
                 updateAnim()
+                updateTitle()
+                // Only a new target value can move a member from open to reached, so this is the
+                // one place that checks for it.
+                checkTargetReached()
             }
         })
     }
@@ -130,11 +137,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_size -> {
-                // The number dialog opens with the current target, so a null target or target
-                // number throws here, and the entered value is handed to the model.
-                AlterMsgDialog.showEditNumberDialog(activity!!, model.motionTarge.value?.targetNumber!!) { integer: Int ->
-                    model.setMemberTrainingTarget(integer)
-                }
+                editTarget()
             }
             R.id.btn_train -> {
                 // With a target of 5, the user goes straight to the training hall; with 0 or less,
@@ -146,9 +149,7 @@
                     AlterMsgDialog.showMsgDialog(activity!!, "", "您还没有添加运动目标,是否添加目标", true, "直接进入", View.OnClickListener {
                         toTrainingHall()
                     }, "添加目标", View.OnClickListener {
-                        AlterMsgDialog.showEditNumberDialog(activity!!, model.motionTarge.value?.targetNumber!!) { integer: Int ->
-                            model.setMemberTrainingTarget(integer)
-                        }
+                        editTarget()
                     })
                 }
             }
@@ -165,6 +166,88 @@
     fun updateAnim() {
         binding.circleView.setMaxStepNum(model.motionTarge.value?.targetNumber!!)
         binding.circleView.update(model.motionTarge.value?.exerciseNum!!, 1000)
+    }
+
+    /**
+     * What is left of the current target: 70 for 30 of 100, and 0 once the target is met or
+     * exceeded. Null means that no target is set or loaded.
+     */
+    private fun remainingToTarget(): Int? {
+        val target = model.motionTarge.value?.targetNumber ?: 0
+        if (target <= 0) {
+            return null
+        }
+        val done = model.motionTarge.value?.exerciseNum ?: 0
+        return if (done < target) target - done else 0
+    }
+
+    /**
+     * Puts the progress next to the screen's name. Without a target, only the name is shown.
+     */
+    private fun updateTitle() {
+        val remaining = remainingToTarget()
+        val title = when {
+            remaining == null -> TITLE
+            remaining > 0 -> "$TITLE · 还差$remaining"
+            else -> "$TITLE · 已达标"
+        }
+        binding.title.setTitle(title)
+    }
+
+    /**
+     * The chosen member's id as a key for openTargetMembers, or null with no chosen member.
+     */
+    private fun choseMemberKey(): String? {
+        return model.choseUser.value?.memberId?.toString()
+    }
+
+    /**
+     * Announces a reached target, but only for a member whose target was seen open before. A
+     * target that is already met in the first value therefore stays silent, and so does every
+     * further value after the announcement.
+     */
+    private fun checkTargetReached() {
+        val member = choseMemberKey() ?: return
+        val remaining = remainingToTarget()
+        if (remaining == null) {
+            openTargetMembers.remove(member)
+            return
+        }
+        if (remaining > 0) {
+            openTargetMembers.add(member)
+            return
+        }
+        // While the fragment is hidden the member stays in the set, so the announcement is made
+        // with the next value that arrives when the fragment is visible.
+        if (isVisibleToUser && openTargetMembers.remove(member)) {
+            showTargetReachedDialog()
+        }
+    }
+
+    /**
+     * Tells the chosen member that the target is met. Only the second choice leads further, to the
+     * number dialog.
+     */
+    private fun showTargetReachedDialog() {
+        val name = model.choseUser.value?.memberName ?: ""
+        AlterMsgDialog.showMsgDialog(activity!!, "", name + "今日目标已完成,是否提高目标", true, "知道了", View.OnClickListener {
+            // Nothing to do, the member only confirms the message.
+        }, "提高目标", View.OnClickListener {
+            editTarget()
+        })
+    }
+
+    /**
+     * The number dialog opens with the current target, so a null target or target number throws
+     * here, and the entered value is handed to the model.
+     */
+    private fun editTarget() {
+        AlterMsgDialog.showEditNumberDialog(activity!!, model.motionTarge.value?.targetNumber!!) { integer: Int ->
+            // A target lowered below the finished amount is not an achievement. Forgetting the
+            // member first keeps it silent, and a target that is still open adds the member again.
+            choseMemberKey()?.let { openTargetMembers.remove(it) }
+            model.setMemberTrainingTarget(integer)
+        }
     }
 
     /**
@@ -210,4 +293,14 @@
      */
     lateinit var model: MainViewModel
     lateinit var adapter: TrainRecordAdapter
+
+    /**
+     * Keys of the members whose target was last seen open and has not been announced as reached.
+     * It belongs to the fragment and not to its view, so a rebuilt view does not announce again.
+     */
+    private val openTargetMembers = mutableSetOf<String>()
+
+    companion object {
+        private const val TITLE = "今日统计"
+    }
 }
